Callers of the record cache cannot tell whether a record actually supplies a flag. A flag the record leaves out reads as the fill value -999999, and asking for an index past the seven flag entries throws. Callers currently clamp results to hide the fill value. Callers need a direct way to ask whether a given flag is present and how many flags a record defines.

Before a record is copied in, its flags row is reset to -999999 in every entry. The parsed list from field 6 is then copied from index 0 onward, and an empty field copies nothing. A record that lists three values therefore leaves entries 3 to 6 at -999999. getFlag returns the raw entry, so a caller gets the fill value as if it were data. The boss setup in Entity has to wrap the fourth flag in Math.max(0, ...) just to keep -999999 out of its hit offset. getFlag also indexes the row directly, so an index of 7 or more throws instead of reporting that the flag does not exist.

I want two small read-only queries next to getFlag. hasFlag(key, idx) returns false for an index outside the row and false for an entry still holding the fill value. getFlagCount(key) counts the set entries from index 0 up to the first unset one. Counting on the fly works because the copy loop always fills a prefix of the row. I considered storing a count per slot while loading, but that would need a new array declared at the top, created in the one-time allocation block and written during parsing. That spreads the change across the loader for a number the row already encodes. I also rejected changing getFlag itself to return something other than -999999, because callers rely on its current result. I give the fill value a name, FLAG_UNSET, so the new checks do not repeat the bare literal.

Both queries go through selectSlot like every other getter. They inherit the same reload and round-robin eviction, and a failed load behaves as it does for getFlag. The count stops at the first unset entry. A record that explicitly lists -999999 in the middle of its flags would be counted short, but that value is the loader's own marker and should not appear as real data. Negative indexes give false rather than an exception. No existing method changes, so getFlag, getLevel and the rest still return exactly what they return today.

Take a flags field of "500/20/3". The row becomes 500, 20, 3 and then four entries of -999999. Today getFlag(key, 3) gives -999999 and getFlag(key, 7) throws. With the change, hasFlag(key, 2) is true, hasFlag(key, 3) is false, hasFlag(key, 7) is false, and getFlagCount(key) is 3. A one-character field "7" gives a count of 1. An empty field leaves the whole row at the fill value, so the count is 0 and every hasFlag call is false.

A test should load a record with a partial flags list and check the count and the boundary between set and unset entries. It should call hasFlag with -1 and 7 to confirm neither throws. It should also reload the same slot with a shorter list and confirm the count drops, which relies on the existing reset before the copy.

@@ -32,6 +32,8 @@
     private static boolean loaded = false;
     private static int[] parsedList;
     private static int[][] parsedGrid;
+    // Value a flag keeps when the record's flags field does not supply it.
+    private static final int FLAG_UNSET = -999999;
 
     /**
      * Marks every slot empty so the next lookup of any key reloads it.
@@ -272,6 +274,31 @@
     }
 
     /**
+     * Tells whether the record for the key supplies a value at the flag index. Indexes outside
+     * the seven flag entries give false instead of throwing.
+     */
+    public static boolean hasFlag(int key, int idx) {
+        selectSlot(key);
+        if (idx < 0 || idx >= flags[currentSlot].length) {
+          return false;
+        }
+        return flags[currentSlot][idx] != FLAG_UNSET;
+    }
+
+    /**
+     * Number of flags the record for the key supplies. The flags field fills entries from index 0
+     * on, so this counts the set entries before the first unset one.
+     */
+    public static int getFlagCount(int key) {
+        selectSlot(key);
+        int count = 0;
+        while (count < flags[currentSlot].length && flags[currentSlot][count] != FLAG_UNSET) {
+          count++;
+        }
+        return count;
+    }
+
+    /**
      * A reload gives the slot a new array, so an array returned earlier keeps its old values.
      */
     public static int[] getBounds(int key) {
